The member list request reports failures to its callback in two places: an empty acknowledgement, and an argument that is not a JSON array. Each place repeats the same null check and UI-thread posting. The two copies could drift apart, for example in how the error code is passed. Both failures should go through one shared path. Callers should see the same codes, messages and threading as today.

Inside the `Ack` of `getMemberList` there are two failure branches. The first runs when `args` is null or empty. It checks `callback != null`, then posts a `Runnable` through `HandlerUtils.runOnUiThread` that calls `callback.onFail(-1, "获取在线用户列表失败")`. The second sits in the `catch (final JSONException e)` around `new JSONArray(data)`. After printing the stack trace it repeats the same eight-line construct, this time with `callback.onFail(-1, e.getMessage())`. Only the message differs. The anonymous class boilerplate is the reason `e` had to be `final`, and most of the branch is ceremony.

I want one private static helper that takes the callback, the code and the message. It returns early when the callback is null, and otherwise posts `callback.onFail(code, msg)` on the UI thread. I considered a single helper for both success and failure that takes a lambda-like runnable. But the file is written in pre-lambda anonymous-class style, and the success path passes the live `memberMap`, not an error pair. A generic wrapper would not remove much there. A failure-specific helper keeps the call sites down to one line each, and it mirrors the only two shapes that actually repeat. It belongs near `getMemberList`, since nothing else in the class reports failures. Making it static is enough, because it touches no instance state.

The observable behaviour has to stay identical. The code stays `-1` in both cases, and the empty-ack text stays exactly as written. The empty-ack branch still returns right after posting. The JSON branch still continues to the `jsonArray == null` check and skips that argument. That means a malformed argument can still be followed by an `onSuccess` later in the same ack. I am not changing that here. One subtle point: today `e.getMessage()` is evaluated inside the runnable on the UI thread. With the helper it is evaluated at catch time and captured as a string. A `JSONException` message does not change after construction, so the delivered text is the same. The `final` on the catch parameter is no longer needed and can go.

For example, an ack with zero arguments today delivers `onFail(-1, "获取在线用户列表失败")` on the UI thread and nothing else. With the helper it delivers exactly that, through the helper's runnable. An ack with a single argument `"oops"` today prints the stack trace and posts `onFail(-1, <parser message>)`. It then skips that argument and finally posts `onSuccess(memberMap)` with an empty map. Under the new code the same two callbacks arrive in the same order with the same values.

A test should pin down three things. A null callback with an empty ack throws nothing and posts nothing. An empty ack yields exactly one `onFail` with code -1 and the fixed text. A non-array argument yields `onFail` with the parser's message, followed by `onSuccess`. Subclass handlers and `snapshotMembers` are untouched, so `MemberPresenterImpl` needs no changes.

@@ -173,14 +173,7 @@
             public void call(Object... args) {
                 // An ack with no arguments counts as a failure.
                 if (args == null || args.length <= 0) {
-                    if (callback != null) {
-                        HandlerUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(-1, "获取在线用户列表失败");
-                            }
-                        });
-                    }
+                    postFail(callback, -1, "获取在线用户列表失败");
                     return;
                 }
 
@@ -190,17 +183,10 @@
                     JSONArray jsonArray = null;
                     try {
                         jsonArray = new JSONArray(data);
-                    } catch (final JSONException e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
 
-                        if (callback != null) {
-                            HandlerUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFail(-1, e.getMessage());
-                                }
-                            });
-                        }
+                        postFail(callback, -1, e.getMessage());
                     }
                     if (jsonArray == null) {
                         continue;
@@ -247,6 +233,21 @@
     }
 
     /**
+     * Posts a failure to the callback on the UI thread; a null callback is ignored.
+     */
+    private static void postFail(final IMember.GetMemberListCallback callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
      * 获取成员总数事件id
      */
     public static final String EVENT_MEMBER_TOTAL = "member:total";
